Several checks in the login tests claim that something does not happen, but they cannot notice when it does. After the refused click without the agreement, the test moves on at once, so a login that was sent anyway goes unseen. The checks after closing the registration screen and after a forged login session sleep, then look at the state once. A refused login that briefly counts as logged in also passes. These checks should follow the login state and the open screen while late answers arrive, and fail on any forbidden outcome. `logout()` must keep working for the other test classes.

The weak spots here are all negative claims: no login goes out without the agreement, a refused login leaves the screen open, closing the registration screen keeps the account logged in, and a forged session does not log in. A negative claim needs a period of observation, because the forbidden event can come at any moment. The present lines either wait for a condition that is already true or look at the state a single time.

The clearest case is the click without the agreement. After the toast check, the test calls `TestServer.await` for `NoLogin`, which is normally the state the test is in before the click. `await` probably returns as soon as its condition holds, so this line ends immediately. It shows that the state is `NoLogin` now, but it says nothing about a request that the click may just have started.

That gap spoils the second half of the same test as well. Suppose the screen shows the toast but still sends the login, and the backend answers after 50 ms. Under the present lines the first wait returns at once, the box is ticked, the button is clicked again, and the wait for `SecurityCodeNotFound` can be met by the answer to the first click. The test passes although the agreement was ignored. With a watch of 300 ms, the pass after that answer lands sees a state other than `NoLogin` and fails with a message about the agreement.

The other pattern is a sleep followed by one `idle()` on the main looper. The registration part uses `Thread.sleep(500)` and the restore part uses `Thread.sleep(300)`. Under Robolectric the test normally runs on the main thread, so nothing posted to the main looper runs during the sleep. Everything that has piled up runs in the single `idle()` at the end, and the state is compared right after that.

This hides any effect that takes two steps. Assume that an answer is posted 100 ms into the 300 ms sleep, and that its handler starts another request which is answered 50 ms later with a login. Today the handler only runs when the sleep is over, so the second request starts just before the assertion, which still reads `NoLogin` and passes. If the looper is run every 20 ms, the handler runs after about 100 ms, the second answer lands at around 150 ms, and the check sees `Logged` well inside the window.

A third gap is the path to an expected refusal. In the restore test the state goes to `Loading` and the test then waits for `NoLogin`. If the state went from `Loading` to `Logged` and then back to `NoLogin`, that wait would simply carry on until `NoLogin` and succeed. The same is true of the waits for `SecurityCodeNotFound` and `AccountBound`. A session that is accepted for a moment is precisely what these tests should refuse.

`logout()` already contains the right mechanism: a loop that idles the main looper every 20 ms for about 300 ms. It uses the loop only to drain late posts and checks nothing in it. I move that loop into a private function, `watch`, which takes the duration and an optional check to run after each pass. `logout()` calls it with 300 and no check, so there is one way of letting late work land instead of three.

`watch` idles and checks once more after its last pause, because something posted during the final 20 ms would otherwise be left out. For `logout()` this means one more idle pass at the end, which only helps its purpose of leaving nothing pending. Its name, its missing parameters and its wait for `NoLogin` stay as they are. That matters because the QR code, personal centre and server screen tests call it between or after their own cases.

On top of `watch` I put two small helpers for the tests. `assertHolds` takes a description and a condition, and fails in the first pass where the condition is false, naming the state at that moment. `awaitRefusal` waits for the state in which a refused login ends and fails if it meets `Logged` on the way. For that I put the assertion inside the condition given to `TestServer.await`. This relies on `await` letting an `AssertionError` through, which is probably so but has to be checked.

I considered simply making the sleeps longer. That would slow the tests down and still leave only one `idle()` at the end, so the two-step case would stay hidden. Observing `loginState` directly would record every value, but it needs an observer that is registered and removed in each test. Sampling after each looper pass fits the loop that is already there. Its limit is that two changes within the same pass show only the last one, which I accept because a real login probably has a backend round trip between its states.

The conditions must not be stricter than the claims. After the click without the agreement, I first keep the existing wait for `NoLogin`, since the guest session may still be posting its state, and only then require `NoLogin` throughout. For the forged session I rule out only `Logged` during the window, because opening a guest session could plausibly move the state for a moment. The final `assertEquals` on `NoLogin` stays, so the settled state is still pinned down.

The registration case needs a defined starting point. The present lines close the screen and expect `Logged` half a second later. I wait for `Logged` before the screen is paused, stopped and destroyed, and then require it for the same 500 ms. If destroying the screen resets the session, the failure then clearly belongs to the closing. A reset that is later repaired by another answer is also caught, whereas the single look at the end would miss it.

For the wrong code and for the number that is already bound, the toast assertions stay directly after the wait, so that they read the message of that refusal. The one-time checks that the screen is not finishing become conditions that hold for 300 ms, together with the state not being `Logged`. For the wrong code the login button must also remain enabled all that time, since the comment there promises that it stays usable for another try. No existing check is dropped by this.

The cost is small: the watches after the refused click, the wrong code and the bound number add about 300 ms each, while the other two replace sleeps of equal length. To confirm that the checks bite, I would temporarily let the screen send the login without the agreement, and separately let the registration screen reset the state when it is destroyed. The first must fail in the watch after the toast, and the second in the watch after `destroy()`. With the app behaving as these tests describe, all of them should pass as before.

@@ -57,9 +57,24 @@
             done.await(10, TimeUnit.SECONDS)
             TestServer.await { UserManager.loginState.value == LoginState.NoLogin }
             // let late background posts land now: one left pending when a test ends would block its LiveData
-            val end = System.currentTimeMillis() + 300
-            // Idles the main looper every 20 ms for about 300 ms, roughly 15 passes.
-            while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+            watch(300)
+        }
+
+        /**
+         * Idles the main looper every 20 ms for about [millis] and calls [check] after each pass. The
+         * test runs on the main thread, so a plain sleep would hold back every post until it is over,
+         * and with it whatever the handling of that post starts.
+         */
+        private fun watch(millis: Long, check: () -> Unit = {}) {
+            val end = System.currentTimeMillis() + millis
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                check()
+                Thread.sleep(20)
+            }
+            // What was posted during the last pause is run and checked as well.
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
         }
     }
 
@@ -68,6 +83,26 @@
     @Before fun guest() = TestServer.await { UserManager.TOKEN.isNotEmpty() }
 
     @After fun out() = logout()
+
+    /**
+     * Fails as soon as [holds] is false while late answers land during [millis]. Waiting for a
+     * condition that is already true proves nothing about what is still on its way; this is the
+     * check for things that must not happen.
+     */
+    private fun assertHolds(what: String, millis: Long = 300, holds: () -> Boolean) =
+        watch(millis) {
+            assertTrue("$what (state: ${UserManager.loginState.value})", holds())
+        }
+
+    /**
+     * Waits for the state a refused login ends in. Being logged in on the way there is a failure,
+     * even if the state still reaches [expected] afterwards.
+     */
+    private fun awaitRefusal(expected: LoginState) = TestServer.await {
+        val state = UserManager.loginState.value
+        assertFalse("logged in instead of ending in $expected", state == LoginState.Logged)
+        state == expected
+    }
 
     /** Types the mobile number, verifies, asks for the SMS code and types what the phone got. */
     private fun fillForm(activity: Activity, mobile: String, code: (String) -> String = { it }) {
@@ -114,15 +149,21 @@
         login.performClick()
         assertEquals("登录前请先阅读并同意相关协议！", ShadowToast.getTextOfLatestToast())
         TestServer.await { UserManager.loginState.value == LoginState.NoLogin }
+        // A login sent in spite of the missing agreement would be answered now. Unnoticed, its
+        // answer could also pass for the one to the second click below.
+        assertHolds("no login may be sent without the agreement") {
+            UserManager.loginState.value == LoginState.NoLogin && !activity.isFinishing
+        }
 
         activity.findViewById<CheckBox>(R.id.checkBox).isChecked = true
         login.performClick()
         // With the agreement ticked the wrong code reaches the backend and ends in
         // SecurityCodeNotFound; the screen stays open and the button stays usable for another try.
-        TestServer.await { UserManager.loginState.value == LoginState.SecurityCodeNotFound }
+        awaitRefusal(LoginState.SecurityCodeNotFound)
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
-        assertTrue(login.isEnabled)
+        assertHolds("the login screen must stay open and usable after a wrong code") {
+            UserManager.loginState.value != LoginState.Logged && !activity.isFinishing && login.isEnabled
+        }
     }
 
     /** What WeChat sends back to the app's entry activity after the user allowed the login. */
@@ -162,11 +203,13 @@
         register.findViewById<CheckBox>(R.id.checkBox).isChecked = true
         register.findViewById<View>(R.id.login_button).performClick()
         TestServer.await { register.isFinishing }
-        // the closed screen leaves the new account logged in
+        TestServer.await { UserManager.loginState.value == LoginState.Logged }
+        // the closed screen leaves the new account logged in, without a gap that a later answer
+        // would repair
         screen.pause().stop().destroy()
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(LoginState.Logged, UserManager.loginState.value)
+        assertHolds("closing the registration screen must keep the account logged in", 500) {
+            UserManager.loginState.value == LoginState.Logged
+        }
 
         // another new WeChat account cannot take the bound number
         logout()
@@ -178,9 +221,11 @@
         second.findViewById<View>(R.id.login_button).performClick()
         // Same number from a second WeChat account: the state becomes AccountBound, the toast says
         // so and the screen stays open.
-        TestServer.await { UserManager.loginState.value == LoginState.AccountBound }
+        awaitRefusal(LoginState.AccountBound)
         assertEquals("该手机号已绑定其他微信", ShadowToast.getTextOfLatestToast())
-        assertFalse(second.isFinishing)
+        assertHolds("the registration screen must stay open when the number is taken") {
+            UserManager.loginState.value != LoginState.Logged && !second.isFinishing
+        }
 
         // the bound WeChat account now logs in straight away
         logout()
@@ -219,10 +264,12 @@
         UserManager.init(app)
         // Loading shows that init tried to restore before falling back to NoLogin.
         TestServer.await { UserManager.loginState.value == LoginState.Loading }
-        TestServer.await { UserManager.loginState.value == LoginState.NoLogin }
-        // The wait and idle let any late result land, so NoLogin is checked as the settled state.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitRefusal(LoginState.NoLogin)
+        // A guest session may still be opening, so only Logged is ruled out while late results
+        // land; NoLogin is then checked as the settled state.
+        assertHolds("a login session the server did not issue must not log in") {
+            UserManager.loginState.value != LoginState.Logged
+        }
         assertEquals(LoginState.NoLogin, UserManager.loginState.value)
     }
 }
